On the screen for managing the unlock pin, one tap on the delete button removes the pin at once. Nothing asks whether that was meant, and the screen offers no way to get the old pin back, so a stray tap forces the user to set one up again. Deleting should ask first, and the pin should go only when the user agrees; backing out in any way must leave it and the buttons as they are. The question should survive a screen rotation, never appear twice, and not stay open when there is no pin left to delete.

The click listener on `delete` does the whole job in one go. It calls `shared.saveToPref(applicationContext, null)`, which its comment describes as the delete path, and then `refresh()`. Nothing stands between the finger and the stored pin. The listener beside it, on `create`, only opens `SetCodeActivity`, so a mistaken tap there costs the user nothing but a step back. The destructive action is the one that gives no chance to reconsider.

Take a user with a pin stored who brushes the delete button. Under the present lines `saveToPref` gets null, `getCode` then returns null, the main button reads "Create new unlock pin" and the delete button goes to `View.GONE`. The only way forward is to create a pin afresh. With a question in between, the same tap leaves `getCode` non-null, the label stays "Change unlock pin" and the delete button stays visible. Only a second, deliberate tap on "Delete" leads to the state that one tap reaches today.

I considered an undo instead: delete immediately and offer to put the pin back. That would mean holding the value from `getCode` and handing it to `saveToPref` again. These lines only ever pass null there, so I would be relying on the stored and returned forms being interchangeable, which still has to be checked. Asking first avoids the matter, because the pin is never touched until the answer is known.

For the question itself I use the `AlertDialog` from appcompat, the library that already supplies the activity's base class, so it should follow the same theme. The title names what is about to go, and the message says a new pin has to be created if one is wanted later. The texts are plain literals because the button labels in `refresh` are written the same way. "Cancel" gets no listener, and the back key or a tap outside simply closes the dialog, so every way out other than "Delete" leaves storage and buttons alone.

A dialog built by hand belongs to the activity instance that shows it, and a rotation normally destroys that instance. If I did nothing more, the question would vanish on rotation and its window would be leaked by the destroyed activity. So I keep a reference in `deleteDialog`, record in `onSaveInstanceState` whether it is showing, ask again in `onRestoreInstanceState` when it was, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so dismissing there does not spoil the recorded value.

As a second example, the user taps delete and turns the phone while the question is up. The bundle gets true under "confirmingDelete", the old dialog is dismissed, and the new instance opens the same question with the pin still stored. If the user had cancelled before turning, `isShowing` is false, false is saved, and the new instance comes up with just its buttons. `getBoolean` also gives false when the key is missing, so a bundle without it restores quietly.

Two quick taps can both reach the listener before the dialog takes over input. Without a guard that would stack two dialogs, and the reference would point only at the later one. `confirmDelete` therefore returns early while one is showing. The same method serves the restore path, where `deleteDialog` is still null in the fresh instance, so the guard lets that first question through.

The question also makes no sense once there is no pin. `refresh` already branches on `getCode` returning null, so that branch is the natural place to close the dialog. It runs from `onResume`, which comes after the restore callback, so a restored question about a pin that has gone in the meantime is closed before the user can act on it. On the ordinary path, confirming calls `deletePin`, whose `refresh` dismisses the dialog, and the dialog then tries to dismiss itself after the button click as well. A second dismiss on a closed dialog does nothing, so the overlap is harmless.

The settings screen starts this activity through a plain intent, and a pin test obtains it by following that intent; neither needs anything different, since no extra or argument is involved. The fields `create`, `delete` and `shared` keep their names and types. What does differ is the effect of a click on `delete`, so any check that clicks it and expects the pin to be gone straight away probably has to press the dialog's positive button too.

Tests should pin down that a click on delete leaves `getCode` non-null and shows a dialog, that its positive button clears the pin and hides the delete button, and that the negative button changes nothing. Recreating the activity with the question open should bring up one dialog, and recreating it after cancelling should bring up none. A last case would clear the pin while the question is open, resume, and expect the dialog to be closed. The comment at the top of the file should also mention the question, since a tap on delete by itself no longer removes anything.

@@ -3,6 +3,9 @@
  * and sets the main button's label and the delete button's visibility to match. It runs in
  * onCreate, after a delete and in onResume, so the screen also updates when the user comes back
  * from SetCodeActivity.
+ *
+ * A tap on delete only opens a question; the pin goes once the user confirms. An open question is
+ * asked again when the activity is recreated, for instance by a rotation.
  */
 package com.rensarix.notebook
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +29,13 @@
     lateinit var create: Button
     lateinit var delete: Button
     lateinit var shared: Shared
+
+    // The delete question, once it has been asked. It may already be closed again.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +78,30 @@
         }
 
         delete.setOnClickListener {
-            // Passing null to saveToPref is the delete path; refresh then reads getCode again to
-            // update the buttons.
-            shared.saveToPref(applicationContext, null)
-            refresh()
+            confirmDelete()
         }
+    }
+
+    // Two quick taps can both arrive before the dialog takes over input, so a question that is
+    // already open is left alone.
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete unlock pin?")
+            .setMessage("To use a pin again you will have to create a new one.")
+            .setPositiveButton("Delete") { _, _ -> deletePin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deletePin() {
+        // Passing null to saveToPref is the delete path; refresh then reads getCode again to
+        // update the buttons.
+        shared.saveToPref(applicationContext, null)
+        refresh()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,10 +109,30 @@
         if (shared.getCode(this) == null) {
             create.text = "Create new unlock pin"
             delete.visibility = View.GONE
+            // Without a pin there is nothing left to ask about.
+            deleteDialog?.dismiss()
         } else {
             create.text = "Change unlock pin"
             delete.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
